Walking a multimap's key-to-collection entries breaks as soon as a key's values are held in anything other than a List, such as a Set. Fetching the next entry throws a ClassCastException instead of returning it. The wrappers and the iterators over a single key's values already handle non-list collections, so only this entry walk is limited to lists. It should return a usable entry for every value collection: list-backed owners behave exactly as today, and other collections get the plain wrapper. Removing through the iterator must keep the owner's total size correct.

Mode 0 of this iterator walks the entry set of an AbstractMultimap's map. Each call to next() takes the underlying entry, stores its value collection in current for a later remove(), and returns a SimpleEntry whose value is a wrapper around that collection. The wrapper is built from a local that is cast straight to List, under a comment saying values must be Lists. RandomAccess lists get RandomAccessWrappedList, and every other list gets a plain app.collect.WrappedCollection.

The cast is the problem. Nothing else in this mode needs a List. remove() treats current only as a Collection: it calls size() to lower the owner's total and then clear(). The mode-2 constructor just above the point where I want to work also handles non-lists. It asks for a list iterator only when outer.collection is a List and otherwise falls back to collection.iterator(). So a WrappedCollection around a Set or any other Collection is already a supported shape, and only this entry walk refuses it.

Take an owner whose map holds one key k1 with a HashSet of two values, a and b. Today next() pulls the entry, sets current to the set, reads the key, and then fails on the List cast with a ClassCastException. It never returns an entry. There is also a side effect. current was assigned before the failing cast, so a caller who catches the exception and calls remove() passes the null check and drops k1 from the map, lowering size by 2 for an entry it never received. With the fix, next() returns (k1, a WrappedCollection over the two-element set), and a following remove() lowers size by 2 and clears the set, just as it would for a list.

For a list-backed owner nothing should change. Take k2 mapped to an ArrayList of three values. Today that gives a RandomAccessWrappedList, and it must still do so. A LinkedList under k3 gives a plain WrappedCollection today, and I keep that too. I do not promote non-random-access lists to some other list wrapper. That would change what existing callers get back, and this file calls no such class.

The fix is to choose the wrapper from the value's actual type. I want that decision in one small method rather than growing the switch case. The method takes the key and the value collection and reads the multimap from the AbstractMultimap owner, as the current code does. If the value is a List, it keeps the existing ternary unchanged: RandomAccess gives RandomAccessWrappedList, anything else gives WrappedCollection, and both are still passed a List-typed argument. If the value is not a List, it builds a WrappedCollection from the Collection itself. I place the method right after the constructor that already branches on instanceof List, because the two decisions belong together. The file's other members are public, so I follow that.

One alternative is to relax the cast and pass value as a Collection into both constructors. That would hand RandomAccessWrappedList something it cannot take, so the list branch has to stay separate. Another is to keep the List cast and catch the ClassCastException to fall back. That is clumsy, and it still leaves current assigned around a failure. A plain instanceof test says exactly what is meant.

The plain WrappedCollection constructor is currently called with a List-typed argument. I am relying on it accepting any Collection, which the collection field it exposes strongly suggests, since the mode-2 constructor tests that field with instanceof List and calls iterator() on it. That still has to be checked when building. If the parameter turned out to be declared as List, the non-list branch would not compile and the problem would surface at once rather than at runtime.

Inside the case itself I also stop reading entry.getValue() twice. The value is read once into a Collection, stored in current, and then passed on with the key. The order of effects stays the same: delegate.next(), then current, then the returned entry. So remove() keeps its guarantee that one next() permits one remove(), and the guard message does not change.

Modes 1 and 2 are untouched. The key-set view keeps constructing its iterator with the wrapper and an iterator and keeps calling hasNext, next and remove on it with the same results. Mode 2 still checks for comodification before hasNext and next, and still decrements the owner's size by one per removal.

The comment above the old cast would become false, so it goes. In its place a short note in the case explains why the wrapper follows the value type. The helper's own doc comment states the three outcomes plainly. I also add one sentence to the class comment so a reader of the mode summary knows that mode 0 is not limited to list-valued owners.

Edge cases. A value collection that is empty at the moment of iteration gets whichever wrapper its type implies, and remove() then subtracts zero. A RandomAccess collection that is not a List, which would be unusual, falls into the plain branch because the List test comes first. That is correct, since RandomAccessWrappedList needs a List. A null value would fail in the wrapper constructors as it does today, and I am not adding handling for it.

A test should build owners whose map values are an ArrayList, a LinkedList and a HashSet. For each one it should check that next() returns an entry with the right key and a wrapper of the expected class: RandomAccessWrappedList for the ArrayList, and WrappedCollection for the other two. Iterating the HashSet entry's wrapper should yield its elements. Calling remove() on the mode-0 iterator should lower the owner's size by the removed collection's size, for example 2 for {a, b}, and leave that collection empty. A second remove() without a next() should still fail the precondition.

@@ -9,7 +9,8 @@
 
 /**
  * One iterator with three modes. Mode 0 walks an AbstractMultimap's map entries, mode 1 walks a
- * MapKeySetView's keys, and mode 2 walks one WrappedCollection's values.
+ * MapKeySetView's keys, and mode 2 walks one WrappedCollection's values. Mode 0 wraps each value
+ * collection according to its own type, so owners whose values are not Lists can be walked too.
  */
 public class NestedMapIterator implements Iterator {
 	public final Object owner;
@@ -38,6 +39,22 @@
 		this.owner = outer;
 		this.current = outer.collection;
 		this.delegate = outer.collection instanceof List ? ((List)outer.collection).listIterator() : outer.collection.iterator();
+	}
+
+	/**
+	 * Wraps one value collection of the mode 0 owner. RandomAccess lists get the random-access
+	 * wrapper, other lists get the plain wrapper as before, and any collection that is not a List
+	 * gets the plain wrapper around the collection itself.
+	 */
+	public app.collect.WrappedCollection wrapValue(Object key, Collection value) {
+		Multimap multimap = (Multimap)((app.collect.AbstractMultimap)this.owner).multimap;
+		if (value instanceof List) {
+			List list = (List)value;
+			return list instanceof RandomAccess
+					? new RandomAccessWrappedList(multimap, key, list, null)
+					: new app.collect.WrappedCollection(multimap, key, list, null);
+		}
+		return new app.collect.WrappedCollection(multimap, key, value, null);
 	}
 
 	public NestedMapIterator(app.collect.WrappedCollection outer, ListIterator listIterator) {
@@ -83,16 +100,12 @@
 		switch (this.mode) {
 			case 0: {
 				Map.Entry entry = (Map.Entry)this.delegate.next();
-				this.current = (Collection)entry.getValue();
+				Collection value = (Collection)entry.getValue();
+				this.current = value;
 				Object key = entry.getKey();
-				Collection value = (Collection)entry.getValue();
-				Multimap multimap = (Multimap)((app.collect.AbstractMultimap)this.owner).multimap;
-				// Values must be Lists; RandomAccess lists get the random-access wrapper.
-				List list = (List)value;
-				app.collect.WrappedCollection wrapped = list instanceof RandomAccess
-						? new RandomAccessWrappedList(multimap, key, list, null)
-						: new app.collect.WrappedCollection(multimap, key, list, null);
-				return new SimpleEntry(key, wrapped);
+				// The wrapper follows the value's own type, so set-valued and other non-list
+				// owners are walked as well as list-valued ones.
+				return new SimpleEntry(key, this.wrapValue(key, value));
 			}
 			case 1: {
 				Map.Entry entry = (Map.Entry)this.delegate.next();
